The phase type control for channel pairs 3 and 4 knows only code 1 (Stereo) and code 2 (DIN). If it is given a higher code, such as 3, the previously selected button stays selected. The operator then sees a setting that is not in force, and reading the control returns that stale code.

A code above 2 should be shown as unknown, together with its number, with neither Stereo nor DIN selected. Reading the control should then return that code. Operators must not be able to pick the unknown entry, and it should disappear once a known setting arrives or is chosen. Zero and negative values should still change nothing.

The setter compares its argument with 1 and with 2 and selects the matching button. Any other value falls through both tests without effect, and its comment says as much: a code such as 0 or 3 leaves the buttons untouched. That is harmless while nothing is selected, but once a real setting has been shown, the control carries on presenting it as current.

The getter makes this worse, because it works only from the buttons. Suppose the control receives 1 and then 3. Under the present lines the second call does nothing, Stereo stays selected and getComponentValue returns 1. Code that reads the control back gets a plausible but wrong answer, with no hint that the last value was not understood. With the new lines the same sequence deselects Stereo, shows a button labelled "Unknown (3)" and returns 3.

The simplest remedy would be to clear the selection for codes it does not know. That removes the false Stereo, but it leaves an empty control that looks the same as one that has never been filled, and the getter would then print its message and return -1. The number is the useful part for anyone comparing the panel with the device, so I want to keep it both on screen and in the returned value.

I therefore add a third radio button, radio_other, to the same ButtonGroup. The group already guarantees that one selection displaces another, so selecting the extra button deselects Stereo and DIN without any special handling. It starts out invisible, so the control offers the same two choices as today until an unknown code arrives. It is also disabled, because this control has no meaning for such a code and an operator should not be able to choose it. Since it can never be clicked, it needs no action listener. The code itself is held in miOtherValue, which saves parsing it back out of the label.

Where to draw the line between an unknown code and no code at all needs some care. I treat only values above 2 as unknown codes and leave zero and negatives alone. The getter uses -1 to say that nothing is selected, so showing "Unknown (-1)" after that value is passed back in would be silly. Zero is probably a placeholder for a value that has not been read yet. There is a second reason for caution: if the base class ever passes zero to the setter during its own construction, the button fields do not exist yet. The new lines touch no field for zero, so that case stays as safe as it is now.

The extra button also has to go away at the right moments. When 1 or 2 arrives, the setter selects the known button and then hides the extra one. When the operator clicks Stereo or DIN, the group moves the selection by itself, but the extra button would remain on the panel as a greyed, unselected leftover. actionPerformed therefore hides it as well, straight after marking the component dirty. By then a known button holds the selection, so the getter still returns 1 or 2 after a click, exactly as its comment promises.

Going from one unknown code to another needs nothing special. Receiving 3 and then 4 rewrites the label to "Unknown (4)" and the getter returns 4. Receiving 3 and then 0 leaves "Unknown (3)" in place, consistent with zero not being a code. Setting a value from code does not fire the buttons' action listeners, so showing an unknown code does not go through actionPerformed and does not mark the component dirty there.

The one difference a caller can notice is that the getter may now return a number above 2, and only after such a number has been passed to the setter. Code that assumes the result is always 1, 2 or -1 would be affected. I think returning what was received is the more honest behaviour, but any reader that uses the result as an index is still worth checking. The comments on the class, the getter and the setter all describe the old rule in some way, so they have to change with it.

A test should set 1 and then 3, and check that the getter returns 3 and that neither Stereo nor DIN is selected. It should then set 2 and expect 2 with the extra button hidden. It should also set 3, click Stereo and expect 1, again with the extra button hidden. Finally it should pass 0 and -1 after a known code and after an unknown one, and find the selection and the returned value unchanged each time.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the phase-type setting for channel pairs 3 and 4 as two radio buttons, Stereo as code 1
- * and DIN as code 2.
+ * and DIN as code 2. While the value is a higher code, a third, disabled button appears with that
+ * code and holds the selection, so that neither known setting is shown by mistake.
  */
 public class Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM_RadioGroup extends QuasariaRadioGroupComponent
   implements QuasariaIntegerComponent, ActionListener
@@ -23,6 +24,9 @@
   private ButtonGroup radioButtonGroup = new ButtonGroup();
   private JRadioButton radio_1 = new JRadioButton();
   private JRadioButton radio_2 = new JRadioButton();
+  // Visible and selected only while the value is a code above 2.
+  private JRadioButton radio_other = new JRadioButton();
+  private int miOtherValue = -1;
 
   public Bar_Graph_Phase_Type_ChannelPairs3and4_AudioBarGraph_CEM_RadioGroup()
   {
@@ -40,11 +44,18 @@
     radioButtonGroup.add(radio_2);
     this.add(radio_2, null);
     radio_2.addActionListener(this);
+    // In the same ButtonGroup, so selecting it deselects Stereo and DIN. It is disabled and can
+    // never be clicked, so it needs no listener.
+    radio_other.setEnabled(false);
+    radio_other.setVisible(false);
+    radioButtonGroup.add(radio_other);
+    this.add(radio_other, null);
   }
 
   /**
    * Called from actionPerformed right after a click, when one button is already selected, so it
-   * gives 1 or 2 there; -1 appears only if nothing is selected.
+   * gives 1 or 2 there. While an unknown code is shown it gives that code; -1 appears only if
+   * nothing is selected.
    */
   public int getComponentValue()
   {
@@ -52,6 +63,8 @@
       return 1;
     else if(radio_2.isSelected())
       return 2;
+    else if(radio_other.isSelected())
+      return miOtherValue;
     else
     {
       System.out.print("no button selected...returning -1");
@@ -59,17 +72,46 @@
     }
   }
   /**
-   * Only 1 and 2 change the selection; a code such as 0 or 3 leaves the buttons untouched.
+   * Selects Stereo for 1 and DIN for 2, and shows any higher code as unknown. Zero and negative
+   * values are not codes and leave the buttons untouched.
    */
   public void setComponentValue(int iValue)
   {
     if(iValue==1)
+    {
       radio_1.setSelected(true);
+      hideOtherValue();
+    }
     else if(iValue==2)
+    {
       radio_2.setSelected(true);
+      hideOtherValue();
+    }
+    else if(iValue>2)
+      showOtherValue(iValue);
+  }
+  /**
+   * Moves the selection to the extra button and labels it with the code.
+   */
+  private void showOtherValue(int iValue)
+  {
+    miOtherValue = iValue;
+    radio_other.setText("Unknown (" + iValue + ")");
+    radio_other.setVisible(true);
+    radio_other.setSelected(true);
+  }
+  /**
+   * Call only once Stereo or DIN is selected, since this does not move the selection itself.
+   */
+  private void hideOtherValue()
+  {
+    miOtherValue = -1;
+    radio_other.setVisible(false);
   }
   public void actionPerformed(ActionEvent e){
     this.setDirty(true);
+    // The click has selected Stereo or DIN, so an unknown code no longer applies.
+    hideOtherValue();
     // When dynamic set is off, the change stays local and is only flagged dirty.
     if(mbDynamicSet && mSnmpManager!=null && mszDynamicSetOID!=null)
     {
